BaseFragment's lazy load fires as soon as the visible hint arrives, even if the fragment has no host or view yet, so loadData can run with nothing to load into. The visible flag is also wrong: when the user returns to a page that has already loaded, it reads false. Subclasses get no signal when a page comes back on screen or leaves it.

Make the single load wait for the view, keep the flag in line with the hint, and let subclasses react each time they are shown or hidden, including through show/hide, pause/resume and a parent fragment.

The trouble sits in setUserVisibleHint. It does two jobs with one condition: if the hint is true and isLoadOnce is false, it sets isVisble, calls loadData and marks the load as done. In every other case it falls to the else branch and sets isVisble to false. Whether the fragment is attached or has a view plays no part in that decision.

That matters because a pager adapter normally sends the hint to its first page before the transaction that attaches the page has run. By the class's own description, the activity, context, screen width and progress dialog are cached during onAttach and onCreate. A loadData triggered by such an early hint therefore finds none of them, and no view either. Since isLoadOnce is then set, the base class never gives that page a second chance.

The flag has its own defect, and the existing comment spells it out: hints true, false, true give isVisble true, false, false. On the third call the user is looking at the page and the field says otherwise. The else branch mixes up "not visible" with "visible but already loaded". Any subclass that reads isVisble to decide whether to update something gets the wrong answer on every return visit.

The third gap follows from the second. After the first load the base class offers no hook of its own that tells a subclass when its page returns. ProductCategoryFragment already calls loadData() again when its data is older than a time limit, so the need to act on a return visit is real, and each such page has to work out its own visibility for it.

I separate the concerns. isVisble simply follows the hint. A small private lazyLoad makes the single call when isVisble is true and isLoadOnce is false. The hint handler calls it only when getView() is not null, and onStart calls it as well, which picks up a hint that came too early. I choose onStart over onViewCreated because the framework insists that overrides of onStart call super, while a forgotten super in onViewCreated would silently lose the load. By onStart a subclass has also finished its work in onCreateView, so its widgets are found.

Take a first page that gets true before it is attached. Under the present lines loadData runs at once with getView() null, and isLoadOnce becomes true. Under the new ones isVisble becomes true, nothing loads, and onStart then calls loadData once with the view in place. For a page that is already created, the sequence true, false, true gives one loadData call both before and after, while isVisble goes from true, false, false to true, false, true.

If an early true is followed by false before onStart, the page now loads nothing until it is really selected, where today it would already have loaded. A fragment that never receives a hint keeps isVisble at false, so onStart does not start loading for it; screens outside a pager behave as they do now. A fragment with no view at all that gets its hint late waits for its next onStart, which I accept, because a page without a view has little to fill.

I considered using isPrepared, which is declared false next to isVisble and looks meant for this. It is protected, so subclasses may already set it at a moment of their own choosing, and giving it a meaning here could clash with that. Asking for the view directly needs no extra state and cannot go stale when the view is destroyed.

For the shown and hidden signals, the hint alone is not enough, since a fragment can also be hidden by a transaction or paused with its activity. updateShown combines the resumed state, the hint and isHidden(), compares the result with a private isShown, and calls onPageShown or onPageHidden only on a change. It runs from setUserVisibleHint, onHiddenChanged, onResume and onPause. onResume and onPause pass true and false explicitly, so the result does not rest on when the framework updates its own state. Because onStart comes before onResume, and the hint handler loads before it updates the shown state, a page's first loadData comes ahead of its first onPageShown.

Nested pages need one more step. A child in a hidden parent still has its own hint set and is still resumed, so on its own it would claim to be on screen. I therefore take the parent's isShown into account when the parent is a BaseFragment, and pass a parent's change on to its children. The isAdded() check comes before getChildFragmentManager() because that call throws on a detached fragment. A parent of any other class counts as shown, since there is nothing to ask it.

Both hooks are empty by default, so existing subclasses are not forced to do anything. Two things still have to be checked among them. One is a page that returns early from loadData when it is not ready and also calls loadData itself later: it may now fetch twice, because the call from the base class is no longer wasted. The other is an override of onHiddenChanged that skips super, which would miss the signals for show and hide. AllCommentFragment does pass its hint on to super, so that route is fine there.

A test should pin down that a true hint before attachment calls loadData exactly once, after the view exists, and that true then false before onStart calls it not at all. It should check isVisble after true, false, true, and that a second onStart does not load again. For the signals, it should cover pause and resume giving one hidden and one shown call, a repeated true hint giving no extra call, and hiding a parent reaching a resumed child.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for lazy loading: the first time it becomes visible to the user it calls loadData
- * once. During onAttach and onCreate it caches the host activity, the context, the screen width in
+ * Base fragment for lazy loading: the first time it is visible to the user with its view in place
+ * it calls loadData once. It also tells subclasses each time it comes on screen or leaves it.
+ * During onAttach and onCreate it caches the host activity, the context, the screen width in
  * pixels and a progress dialog. A subclass that sets rootView to a layout id before onCreateView
  * gets that layout inflated as inflateView; otherwise the default Fragment view is used.
  */
@@ -46,23 +47,39 @@
     protected boolean isVisble;
     protected boolean isPrepared = false;
     protected boolean isLoadOnce = false;
+    /**
+     * 当前是否真正展示在屏幕上
+     */
+    private boolean isShown = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: hints true, false, true give isVisble true, false, false and a single loadData
-        // call, because once isLoadOnce is set every later call falls to the else branch.
-        if (isVisibleToUser && isLoadOnce == false) {
-            isVisble = true;
-            loadData();
-            isLoadOnce = true;
-        } else {
-            isVisble = false;
+        // Example: hints true, false, true give isVisble true, false, true and a single loadData
+        // call. A hint that comes before the view exists leaves the load to onStart.
+        isVisble = isVisibleToUser;
+        if (getView() != null) {
+            lazyLoad();
         }
+        updateShown(isResumed());
     }
 
-    //子类加载数据方法
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isResumed());
+    }
+
+    //子类加载数据方法 界面创建后首次可见时调用一次
     public void loadData() {
+    }
+
+    //每次展示到屏幕上时调用
+    protected void onPageShown() {
+    }
+
+    //每次离开屏幕时调用
+    protected void onPageHidden() {
     }
 
     //绑定groupView
@@ -105,6 +122,25 @@
         return inflateView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a visible hint that arrived before the view was created.
+        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
+    }
+
     /**
      * True only while the host activity exists and is not finishing and this fragment has its view;
      * callbacks should check it before touching views.
@@ -113,4 +149,34 @@
         return getActivity() != null && !getActivity().isFinishing() && getView() != null;
     }
 
+    private void lazyLoad() {
+        if (isVisble && !isLoadOnce) {
+            loadData();
+            isLoadOnce = true;
+        }
+    }
+
+    /**
+     * Works out whether the fragment is on screen and calls the matching hook only on a change.
+     * A parent BaseFragment that is off screen keeps its children off screen as well.
+     */
+    private void updateShown(boolean resumed) {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShown;
+        boolean shown = resumed && parentShown && getUserVisibleHint() && !isHidden();
+        if (shown == isShown) return;
+        isShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown(child.isResumed());
+            }
+        }
+    }
+
 }
